The photo picker spells out the whole camera launch twice, once for the front photo and once for the other photos. The copies differ only in which Koin resolver they use and which result handler type they pass, but a reader has to compare them line by line to see that. Any fix to the host check or the launch has to be made twice. Please have the common steps written once, so that each slot type states only what is particular to it. Taps must behave exactly as they do now for both kinds of slot, including being ignored when there is no suitable host.

The picker handles a tap in one of two branches, and each branch carries the full procedure. It gets the fragment's context, asks ContextUtils for the activity, narrows that to CommonActivity, takes Koin's root scope, resolves the navigator through a lazy, calls requireContext, builds the capture intent and launches it. The second branch repeats the first with a 2 appended to the local names. The comments give it away: the second one says it is the same guard as the front photo path.

Once I set the two side by side, only two real differences remain. The front photo path builds a ProtocolComponentResolver and passes 0 to PririVikResultHandler, while the other path builds a ProtocolComponentResolverAlt and passes 1. Everything else is the same work. That is the awkward part, because the two facts that matter are buried in long lines, and a later correction to the guard could easily reach one copy and miss the other.

I want two private methods. findHost answers whether there is a CommonActivity to launch from and returns null if there is not. launchCamera does the resolving, the intent and the launch. Each branch then keeps its cast of the media, its null check on the host, its scope lookup, and one call that names its resolver and its result type. The explanation of why a tap may be ignored moves to findHost, where the decision is now made.

The tempting alternative is to drop the branches altogether and work out the resolver and the handler type from the type field. I decide against that for now. The per-slot comments about what the handler does with the result are useful next to the value they explain, and the branches become short enough to read at a glance. I also don't want to fold the two resolver classes into one. They are probably equivalent, since both results are cast to MineNavigator, but that would have to be checked in their own code, and nothing here needs it.

The handler type needs care. The header says type 0 serves the front photo and any other type serves the other photos, so the default branch always hands over a literal 1, whatever the picker's own type is. If I passed the type field straight through to the handler, a picker made with 2 would start producing a handler of type 2. Keeping the literals 0 and 1 in the branches avoids that. The two places that create pickers use 0 for the single photo and 1 for the list, and the constructor they call stays as it is.

Order of evaluation is the other thing to preserve. Today GlobalContext.get is reached only after the host check succeeds, so a tap on a detached fragment never touches Koin. If I moved the scope lookup ahead of the check, or built the resolver up front for both cases, such a tap would begin to depend on Koin being started. I therefore leave the scope lookup inside the null check. Inside launchCamera the navigator is still resolved before requireContext is called, which matches the present sequence.

launchCamera needs a parameter type that accepts both resolvers. Both are already passed as the initializer to LazyKt.lazy along with a LazyThreadSafetyMode, and that argument is a Kotlin Function0, so Function0 with a wildcard fits and needs only one import. The value that comes out is still cast to ProtocolResponse and then to MineNavigator. I keep the lazy with its SYNCHRONIZED mode even though it is read at once, because replacing it with a direct invoke would be a separate decision.

Take a picker of type 1 on an attached fragment hosted by a CommonActivity, tapped at position 2 with some media. At present the default branch resolves through ProtocolComponentResolverAlt, calls takePhotoIntent with that media and launches with a handler of type 1. With the helpers, findHost returns the same activity, and launchCamera receives the same resolver, the same media and the value 1, so the launch is the same. For type 0 the same reasoning gives ProtocolComponentResolver and a handler of type 0.

Now take type 0 on a detached fragment, where getContext returns null. Today activity becomes null, commonActivity stays null, the body is skipped and Unit is returned. With findHost, the context is null, the activity is null, the instanceof test is false, and the method returns null, so again nothing is launched and Unit comes back. A host that is an activity of some other class ends the same way, because instanceof fails in both versions. The null check on the fragment still runs before findHost reads it.

A test should pin both paths: type 0 launches with a type 0 handler, and type 1 launches with a type 1 handler, each with the tapped media in the intent. It is worth adding a type such as 5, which must still give a type 1 handler, and a detached fragment with Koin not started, which must return Unit without throwing. The header comment also needs adjusting, since it describes both paths as doing every step themselves.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera for a tapped photo slot and routes the result back to the view model through a
  * PririVikResultHandler of the same type. Type 0 serves the front photo and any other type the
- * other photos. Both paths find the hosting CommonActivity, resolve the MineNavigator from Koin's
- * root scope, build the capture intent from the tapped MediaData and launch it for a result.
+ * other photos. Each path only chooses its Koin resolver and its result handler type. The steps
+ * they share are written once: findHost looks up the hosting CommonActivity, and launchCamera
+ * resolves the MineNavigator, builds the capture intent from the tapped MediaData and launches it.
  */
 package com.dravirix.feature.identify.childfeature.storecertpublish.fragment;
 
@@ -23,6 +24,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import org.koin.core.scope.Scope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.registry.ScopeRegistry;
 
@@ -36,6 +38,25 @@
         this.fragment = pririVikFragment;
     }
 
+    // Returns the CommonActivity that hosts the fragment, or null if there is none. getContext is
+    // null once the fragment is detached, and the host may not be a CommonActivity; in either case
+    // the tap is ignored.
+    private CommonActivity findHost() {
+        Context context = this.fragment.getContext();
+        Activity activity = context != null ? ContextUtils.getActivity(context) : null;
+        return activity instanceof CommonActivity ? (CommonActivity) activity : null;
+    }
+
+    // Opens the camera for the tapped media. The capture result goes to a PririVikResultHandler of
+    // the given resultType.
+    private void launchCamera(CommonActivity host, Function0<?> navigatorResolver, MediaData mediaData, int resultType) {
+        // The navigator is resolved on each tap, since the lazy is created and read at once.
+        ProtocolResponse mineEntryPoint = (ProtocolResponse) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, navigatorResolver).getValue();
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        ActivityExKt.launchForResult(host, ((MineNavigator) mineEntryPoint).takePhotoIntent(requireContext, mediaData), new ActivityResultContracts.StartActivityForResult(), new PririVikResultHandler(this.fragment, resultType));
+    }
+
     @Override // ul.Function2
     public final Object invoke(Object position, Object media) {
         Unit unit = Unit.INSTANCE;
@@ -46,48 +67,27 @@
                 ((Integer) position).intValue();
                 MediaData mediaData = (MediaData) media;
                 Intrinsics.checkNotNullParameter(pririVikFragment, "this$0");
-                Context context = pririVikFragment.getContext();
-                // getContext is null once the fragment is detached, and the host may not be a
-                // CommonActivity; in either case the tap is ignored.
-                Activity activity = context != null ? ContextUtils.getActivity(context) : null;
-                CommonActivity commonActivity = null;
-                if (activity instanceof CommonActivity) {
-                    commonActivity = (CommonActivity) activity;
-                }
+                CommonActivity commonActivity = findHost();
                 if (commonActivity != null) {
+                    // Koin must be started because GlobalContext.get is used.
                     Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                    // The navigator is resolved on each tap, since the lazy is created and read at
-                    // once; Koin must be started because GlobalContext.get is used.
-                    ProtocolResponse mineEntryPoint = (ProtocolResponse) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProtocolComponentResolver(scope, null, null)).getValue();
-                    Context requireContext = pririVikFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     // The capture result goes to PririVikResultHandler type 0, which replaces
                     // the front photo.
-                    ActivityExKt.launchForResult(commonActivity, ((MineNavigator) mineEntryPoint).takePhotoIntent(requireContext, mediaData), new ActivityResultContracts.StartActivityForResult(), new PririVikResultHandler(pririVikFragment, 0));
+                    launchCamera(commonActivity, new ProtocolComponentResolver(scope, null, null), mediaData, 0);
                 }
                 return unit;
             default:
                 ((Integer) position).intValue();
                 MediaData mediaData2 = (MediaData) media;
                 Intrinsics.checkNotNullParameter(pririVikFragment, "this$0");
-                Context context2 = pririVikFragment.getContext();
-                // Same guard as the front photo path: a detached fragment or a non-CommonActivity
-                // host means no camera launch.
-                Activity activity2 = context2 != null ? ContextUtils.getActivity(context2) : null;
-                CommonActivity commonActivity2 = null;
-                if (activity2 instanceof CommonActivity) {
-                    commonActivity2 = (CommonActivity) activity2;
-                }
+                CommonActivity commonActivity2 = findHost();
                 if (commonActivity2 != null) {
                     Scope scope2 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                     // ProtocolComponentResolverAlt is used here in place of
                     // ProtocolComponentResolver; the result is cast to MineNavigator the same way.
-                    ProtocolResponse mineEntryPoint2 = (ProtocolResponse) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProtocolComponentResolverAlt(scope2, null, null)).getValue();
-                    Context requireContext2 = pririVikFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                     // The tapped MediaData goes into the intent, and the result goes to handler
                     // type 1, which replaces the entry whose mediaId matches the returned media.
-                    ActivityExKt.launchForResult(commonActivity2, ((MineNavigator) mineEntryPoint2).takePhotoIntent(requireContext2, mediaData2), new ActivityResultContracts.StartActivityForResult(), new PririVikResultHandler(pririVikFragment, 1));
+                    launchCamera(commonActivity2, new ProtocolComponentResolverAlt(scope2, null, null), mediaData2, 1);
                 }
                 return unit;
         }
